The update information that comes back with a login holds Force and Version only as raw text. Every caller has to decide on its own what counts as "forced" and whether the offered version is newer than the installed one. Plain text comparison gets versions like "1.10" against "1.9" wrong. The update bean should answer both questions itself, consistently and without failing on missing values.

UpdateBean is a plain holder. Version, Url, Message, Force and Mode are all Strings with bare getters and setters. The class comment itself says a value such as Force or Version must be parsed or compared as text before it can drive any logic, and nothing in the class does that. The login presenter only checks whether getVersion() is empty before going on. Each place that needs to know whether an update is mandatory or actually newer probably writes its own comparison. Two such comparisons can disagree, and a naive String compare orders versions lexically.

I want UpdateBean to offer two small queries and leave the stored Strings and existing accessors alone. The first is forcesUpdate(). It returns true when Force, trimmed, is "1" or equals "true" ignoring case, and false for anything else, including null. The second is isNewerThan(String installedVersion). It splits both Version and the argument on dots, reads each part with Long.parseLong, treats missing trailing parts as 0, and returns whether the first differing part of Version is larger. If either side is null, or a part that is not a number is reached before the first differing part, it returns false. That way a malformed server value that fails to parse before the first differing part never makes the app think an update is available. I deliberately avoid names starting with get or is that take no argument, such as isForce(). Bean-aware JSON or serialization tooling could mistake those for a property named force and expect a matching setter or field. isNewerThan takes a parameter, so it is not a getter.

I could turn Force into a boolean field, or make Version a numeric type. But the fields are filled from the login response, and the server sends them as text. Changing their types would change what the JSON mapping expects and would break getForce() and getVersion(), which callers may use. Keeping the fields and adding derived queries leaves every existing line compiling and returning what it returns today.

For examples, take Version "1.10" and installed "1.9". A String compareTo puts "1.10" before "1.9", so the update looks older. isNewerThan sees 1 equal to 1, then 10 greater than 9, and returns true. With Version "2.0" and installed "2", the parts are 2 against 2 and then 0 against an implied 0, so the result is false. With Version "" the single empty part fails to parse, so the result is false. For Force, " TRUE " and "1" give true, while "0", "yes" and null give false.

The class comment has to change too. It should say that Force and Version can now be read through these two methods, and that the other fields still need handling by the caller. A test should cover these cases: numeric-by-part ordering ("1.10" against "1.9"), equal versions with different part counts, null on either side, non-numeric parts, and the accepted spellings of Force. Callers can switch to the new methods later. Nothing in the presenter or interceptor has to change for this to be safe.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Every field in UpdateBean is a String, so a value such as Force or Version must be parsed or
-     * compared as text before it can drive any logic.
+     * Every field in UpdateBean is a String. Force and Version can be read through forcesUpdate
+     * and isNewerThan; any other value must still be parsed or compared as text by the caller
+     * before it can drive any logic.
      */
     public static class UpdateBean implements Serializable {
         private String Version;
@@ -157,6 +158,44 @@
         public void setMode(String mode) {
             Mode = mode;
         }
+
+        /**
+         * Reads Force as text: "1" or "true" (ignoring case and surrounding spaces) counts as a
+         * forced update; anything else, including null, does not.
+         */
+        public boolean forcesUpdate() {
+            if (Force == null) {
+                return false;
+            }
+            String value = Force.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Compares Version with the given installed version part by part on the dots, reading
+         * each part as a number. Missing parts count as 0; a null on either side or a part that
+         * is not a number makes this return false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (Version == null || installedVersion == null) {
+                return false;
+            }
+            String[] offered = Version.trim().split("\\.");
+            String[] installed = installedVersion.trim().split("\\.");
+            int length = Math.max(offered.length, installed.length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    long a = i < offered.length ? Long.parseLong(offered[i]) : 0;
+                    long b = i < installed.length ? Long.parseLong(installed[i]) : 0;
+                    if (a != b) {
+                        return a > b;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
     }
 
     /**
